When the server answers a postData or postDataLogin call with status 400, its error body usually says what was wrong with the request. Today that text only goes to the log, and the calling screen gets null and a generic bad-request message. Callers should be able to obtain the body the server sent with the 400, so a screen can tell the user what to correct. It must always belong to the latest of these calls, never an earlier one, and be null when there is nothing to show. Return values, exceptions and Globals.lastErrMsg stay as they are.

Both postData and postDataLogin already do the costly part of this job. On a 400 they take the error stream, run it through Utils.convertInputStreamToString and pass the result to Utils.logD. After that the string is gone. Globals.lastErrMsg is set to the bad_req resource, and the comments beside the code say outright that the body is only logged and that the method returns null. The cause is simply that the text has nowhere to live once the log line has been written.

That matters because a 400 is the one failure the user can often do something about. A server that rejects a request probably explains why in the body, and LoginScreen or ConfirmationScreen, which both go through postDataLogin, can only react to a null stream and a fixed sentence. I want the text reachable without disturbing any screen that is content with the current behaviour.

The tempting shortcut is to put the body into Globals.lastErrMsg. I reject it because that field holds a readable resource string today, and screens probably show it as it stands; raw server text, quite possibly JSON, would turn up in front of users. Returning the error stream instead of null is worse, since null is how a caller recognises failure, and an error body would then be handled as a success. Throwing an exception that carries the body would also change the outcome for every existing call.

So I add a separate static value with a public accessor, getLastBadRequestBody. This matches how the class already works: everything in it is static, and the reason for a null is picked up from static state afterwards. A caller that wants the detail asks for it after receiving null, and a caller that does not ask notices nothing. The method signatures stay put, so every existing call compiles unchanged.

The main risk with remembered state is staleness. If the value were only written on a 400, a rejected login followed by a POST that fails in some other way would leave the login's text behind, and a screen could show it against the wrong request. I therefore clear it as the very first statement of both methods, ahead of the logging and the try block. Whatever happens next, including an exception for a bad address, the accessor can no longer hand back the previous call's text.

Take a postDataLogin call answered with 400 and the body {"message":"OTP expired"}. Under the present lines that JSON appears in the log after "400 Status Code message : ", lastErrMsg becomes the bad_req text, and the caller has no route to the JSON. Under the new lines the log entry and lastErrMsg are identical, and getLastBadRequestBody returns {"message":"OTP expired"}. If the next postData call is answered with 200, the accessor returns null from the moment that call begins.

For a 400 whose body is empty, the log line ends right after the colon and the space, both now and afterwards. I keep the text only when Utils.isValidString accepts it, the same check these methods apply before sending a header, so the accessor gives null and a caller needs a single test instead of separate ones for null and blank. There is also the case where getErrorStream itself returns null: the InputStreamReader constructor rejects a null stream, so execution leaves the branch before anything is kept, and the value stays null from the clearing. I leave that path alone, because how it is reported is a separate question.

The scope is deliberately the two methods that already read the body. Reading it for a 500 or other statuses would mean consuming a stream these branches do not touch now, with fresh ways to stall or fail, for text that is less likely to help a user. The other request methods neither set nor clear the value, and the accessor's comment says so, so that nobody reads it after a different kind of call and draws the wrong conclusion.

Requests probably run on a background thread while a screen reads the outcome on the main one, so I make the field volatile. That guarantees visibility but does not isolate two POSTs running at once: the later one can clear or replace the earlier one's text. The shared Globals.lastErrMsg has the same limitation, and a per-call result object would be a much larger change for every caller. I also correct the class comment, which currently claims that no state other than the preference store and lastErrMsg carries over, along with the two comments that call the body log-only.

A test against a local stub server should pin down four things for each method: a 400 with a body returns null and exposes exactly that body; a 400 with an empty body exposes null; a 200 or 500 following a 400 exposes null; and lastErrMsg after a 400 is still the bad_req string. One more check, that a malformed address after a 400 leaves the accessor at null, guards the position of the clearing ahead of the try block.

@@ -28,8 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * All members are static; apart from the preference store and Globals.lastErrMsg no state carries
- * over between calls.
+ * All members are static; apart from the preference store, Globals.lastErrMsg and the body kept for
+ * getLastBadRequestBody no state carries over between calls.
  */
 public class HttpRequest{
 
@@ -39,6 +39,26 @@
      */
     private static final String CONTENT_TYPE = "application/json";
     private static Gson gson = new Gson();
+
+    /**
+     * Error body of the latest postData or postDataLogin call if it was answered with 400, else
+     * null. Volatile because a request and the code that reads its outcome may run on different
+     * threads.
+     */
+    private static volatile String lastBadRequestBody = null;
+
+    /**
+     * Returns the body the server sent with a 400 answer to the latest postData or postDataLogin
+     * call, exactly as it was received. It is meant to be read after one of them returned null,
+     * when Globals.lastErrMsg only holds the general bad request message.
+     *
+     * Returns null when that call ended in any other way or the 400 had a blank body. The other
+     * request methods neither set nor clear this value. As with Globals.lastErrMsg, calls that
+     * run at the same time overwrite each other's value.
+     */
+    public static String getLastBadRequestBody() {
+        return lastBadRequestBody;
+    }
 
     /**
      * Sends a request with HttpURLConnection's default GET method and, on 200, returns the unread
@@ -426,10 +446,14 @@
      * Encrypts data, POSTs it and returns the unread success stream. When data is blank,
      * encodedString keeps its initial value, no hash or eskey header is sent, and a zero-length
      * body is posted. It sends the fixed IMEI, the stored merchant id, and both JSESSIONID and
-     * SESSIONID headers.
+     * SESSIONID headers. After a 400 the server's error body is available from
+     * getLastBadRequestBody.
      */
     public static InputStream postData(String restAPIPath, String data,Context context)
             throws FingPayException {
+        // Cleared before anything can fail, so the body of an earlier call is never taken for
+        // the answer to this one.
+        lastBadRequestBody = null;
         Utils.logD( restAPIPath );
         Utils.logD(data);
         try {
@@ -560,8 +584,13 @@
                 is = urlConnection.getErrorStream();
                 InputStreamReader in = new    InputStreamReader(is);
                 // getInputStream throws on a 400, so the error body is taken from getErrorStream;
-                // it is only logged, and the method still returns null.
-                Utils.logD("400 Status Code message : "+Utils.convertInputStreamToString(is));
+                // it is logged and kept for getLastBadRequestBody, and the method still returns
+                // null.
+                String errorBody = Utils.convertInputStreamToString(is);
+                Utils.logD("400 Status Code message : "+errorBody);
+                if(Utils.isValidString(errorBody)) {
+                    lastBadRequestBody = errorBody;
+                }
                 Globals.lastErrMsg = context.getString(R.string.bad_req);
             } else if(StatusCode == 500){
                 // A 500 records internal_error, and any other non-200 status records server_issue;
@@ -741,10 +770,12 @@
      * Same encrypted POST as postData, but with caller-supplied imei and superMerchId instead of
      * the fixed IMEI and stored merchant id. It sends sdkType and sdkVersion where postData sends
      * versionName. On 200 it stores any renewed token and session cookie and returns the unread
-     * stream.
+     * stream. After a 400 the server's error body is available from getLastBadRequestBody.
      */
     public static InputStream postDataLogin(String restAPIPath, String data,Context context,String imei,String superMerchId)
             throws FingPayException {
+        // As in postData, the body kept from an earlier call is dropped first.
+        lastBadRequestBody = null;
         Utils.logD( restAPIPath );
         Utils.logD(data);
         try {
@@ -857,9 +888,13 @@
             } else if (StatusCode == 400) {
                 is = urlConnection.getErrorStream();
                 InputStreamReader in = new InputStreamReader(is);
-                // The 400 error body is read from getErrorStream only for the log; the method goes
-                // on to return null.
-                Utils.logD("400 Status Code message : "+Utils.convertInputStreamToString(is));
+                // The 400 error body is read from getErrorStream for the log and for
+                // getLastBadRequestBody; the method goes on to return null.
+                String errorBody = Utils.convertInputStreamToString(is);
+                Utils.logD("400 Status Code message : "+errorBody);
+                if (Utils.isValidString(errorBody)) {
+                    lastBadRequestBody = errorBody;
+                }
                 Globals.lastErrMsg = context.getString(R.string.bad_req);
             } else if (StatusCode == 500) {
                 Globals.lastErrMsg = context.getString(R.string.internal_error);
